The circle search reads the search box from the background step. That means a view is touched off the UI thread, and the query is whatever the box holds when the work happens to run, not when the user asked.

A blank or whitespace-only box still sends a request to the server.

When two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older query.

The search should use the text present when it was started. A blank box should clear the results without a request. Only the newest search should be allowed to update the page.

Today the task keeps only a reference to the activity. Everything else is read lazily. `doInBackground` pulls the text from `activity.searchEditText`, logs it, and passes it to `searchCircle` with type "C" and a null third argument. `onPostExecute` dismisses the dialogs, casts the result to `CircleFeedParser`, and then does one of three things. On success it replaces `searchCircles`. On an empty result it hides the list and shows the no-result text. On failure it hands the result code to `handleResultCode`.

The comment in `doInBackground` says outright that the text is read when the background work runs. That causes two problems.

First, `doInBackground` probably runs on a worker thread, since `BaseAsyncTask` looks like an `AsyncTask` wrapper. Reading a widget's text from there is not something Android views promise to support.

Second, the query is not pinned to the moment the user pressed search. If the user keeps typing while the task waits to run, the request carries the newer text. The dialog and any later logic still think it is the original search.

The task is created in the activity with `new CircleManageSearchTask(this).execute()`, so the constructor runs on the UI thread at exactly the moment the search starts. That makes the constructor the natural place to capture the text. I store it in a final field `searchValue`. `doInBackground` and its log line then use that field instead of touching the view.

I also considered overriding `onPreExecute`. I don't know whether `BaseAsyncTask` already does something there, so the constructor is the safer capture point.

A blank box is a separate gap. If the box contains only spaces, the current code sends those spaces to the server and shows whatever comes back. That is probably either everything or nothing, and neither is a meaningful search result.

I want `doInBackground` to return null when `searchValue.trim()` is empty, and I want `onPostExecute` to treat null as "no search was made". The null check has to come before the cast. Otherwise `resultVo.isSuccess()` would throw on the null reference.

I keep sending the text untrimmed for non-blank queries. Trimming it would silently change what the server receives for queries that work today. Blankness is only used to decide whether to search at all.

For the blank case the page should not claim "no result", because nothing was searched. A small private helper, `clearSearchResults`, handles it:

- It empties `searchCircles`.
- It refreshes the adapter if one already exists, so the adapter never holds items the list no longer shows.
- It hides both `searchCircleList` and `searchNoResultText`.

The helper does not create an adapter. There is nothing to show, and the success path still creates the type-2 `CircleListAdapter` on first use.

The third problem is overlapping searches. Each task calls `searchCircles.clear()` and `addAll`, so the last answer to arrive wins, whichever query it belongs to. If the user searches "math" and then quickly "music", a slow "math" response can land after "music" and replace the correct list.

To fix this, each task takes a number from a static counter, `latestSearchId`, in its constructor. In `onPostExecute` it compares its own `searchId` to the counter and returns at once if a newer task has been created since.

The counter is only read and written in the constructor and in `onPostExecute`, and both run on the UI thread, so it needs no synchronisation.

I chose a counter over comparing the captured text with the box at completion time. With a text comparison, merely editing the box without pressing search would throw away a perfectly good answer and leave the page stale with no newer search coming.

The stale task returns before `dismissDialogs`. The newer task dismisses the dialog itself when it finishes. Dismissing early would hide the progress of a search that is still in flight.

The failure branch stays as it is. A failed but current search still leaves the earlier list in place and calls `handleResultCode`.

Some worked examples:

- **Blank box.** A box containing two spaces produces a request with "  " today. With the new lines, no request is made. The list and the no-result text are both hidden, and `searchCircles` is empty.
- **Overlapping searches.** With "math" as search 1 and "music" as search 2, a late "math" answer today overwrites the "music" results. With the new lines, it arrives with `searchId` 1 while `latestSearchId` is 2, and it is dropped untouched. The "music" results stay and are shown.
- **Single search.** Search 1 for "math" is the latest when it finishes, so it behaves exactly as today.

The static counter lives as long as the class, so it keeps rising across activity instances. That is harmless, because only equality with the latest value matters.

The header comment and the comment in `doInBackground` describe reading at background time, so both need rewriting to describe the capture and the stale-result rule.

Tests should pin down several things:

- The text sent to `searchCircle` is the box content at construction, not what the box holds afterwards.
- A whitespace-only query never calls `searchCircle` and hides both views.
- When two tasks complete in reverse order, only the second one's circles end up in `searchCircles`.
- A stale completion does not call `dismissDialogs`.
- Failure handling still leaves previous results in place.

@@ -1,8 +1,11 @@
 /*
  * Searches circles by the text in the search box and shows the matches on the management page. The
- * background step sends that text with type C and a null third argument. On success the search
- * list is replaced and shown with a type-2 adapter, created once and refreshed later. An empty
- * result hides the list and shows a no-result text. Failures go to handleResultCode.
+ * text is read when the task is created, on the UI thread, and the background step sends it with
+ * type C and a null third argument; a blank text sends nothing and clears the earlier results,
+ * hiding both the list and the no-result text. On success the search list is replaced and shown
+ * with a type-2 adapter, created once and refreshed later. An empty result hides the list and shows
+ * a no-result text. Only the most recently created search may change the page; an older one that
+ * finishes later is dropped. Failures go to handleResultCode.
  */
 package com.galsavio.mosoteach;
 
@@ -17,18 +20,32 @@
  */
 class CircleManageSearchTask extends BaseAsyncTask {
 
+    /**
+     * 最近一次创建的搜索的编号，只在UI线程上读写。
+     */
+    private static int latestSearchId;
+
     final CircleManageActivity activity;
+
+    private final String searchValue;
+
+    private final int searchId;
 
     CircleManageSearchTask(CircleManageActivity activity) {
         this.activity = activity;
+        // The text is read here, on the UI thread that creates the task, so the background step
+        // never touches the view and the request matches what the box held when it started.
+        this.searchValue = activity.searchEditText
+                .getText().toString();
+        this.searchId = ++latestSearchId;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The text is read when the background work runs, not when the task is created, so it is
-        // whatever the box holds at that moment.
-        final String searchValue = activity.searchEditText
-                .getText().toString();
+        if (searchValue.trim().length() == 0) {
+            // Nothing to search for; onPostExecute clears the page instead.
+            return null;
+        }
         LogUtil.verbose(
                 CircleManageActivity.class
                         .getSimpleName(),
@@ -41,7 +58,16 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        if (searchId != latestSearchId) {
+            // A newer search has started since this one; it owns the page and the dialog, so this
+            // late answer changes nothing.
+            return;
+        }
         activity.dismissDialogs();
+        if (null == result) {
+            clearSearchResults();
+            return;
+        }
         final CircleFeedParser resultVo = (CircleFeedParser) result;
         if (resultVo.isSuccess()) {
             LogUtil.verbose(
@@ -88,4 +114,20 @@
         }
     }
 
+    /**
+     * Empties the search results and hides both the list and the no-result text, because no
+     * search was made.
+     */
+    private void clearSearchResults() {
+        activity.searchCircles.clear();
+        if (null != activity.searchAdapter) {
+            activity.searchAdapter
+                    .setItemsAndRefresh(activity.searchCircles);
+        }
+        activity.searchCircleList
+                .setVisibility(View.GONE);
+        activity.searchNoResultText
+                .setVisibility(View.GONE);
+    }
+
 }
